The bank detail screen decides whether to show each phone card by checking the raw number's length before trimming it. A number made only of spaces therefore gets a visible card with blank text. Tapping that card's call icon opens the dialer with nothing filled in. Whitespace-only numbers should be treated exactly like missing ones: the card stays hidden, and no empty dialer opens. The number that is dialled should also always be the same cleaned value that the card shows. Real numbers with stray spaces around them should keep working as they do today.

Right now `initViews` checks `bank.getPhoneNumber1().length() > 0` and `bank.getPhoneNumber2().length() > 0` on the untrimmed strings. Only inside the visible branch does it call `trim()` to set the text. The comment above the block says it outright: a number made only of spaces still shows its card, with empty text. The header comment promises that a card is hidden when its number is empty. So the behaviour is a known gap, not a design choice anyone would want to keep.

The call side has the same gap. `call1` and `call2` each trim the raw number again and pass it to `dial`. `dial` builds `Uri.fromParts("tel", number, null)` and starts an `ACTION_DIAL` activity with no check on the value. For the whitespace case that means a `tel:` URI with an empty part, so the user lands in the dialer with nothing to call. The tap looked like a working button because its card was visible.

Take a concrete bank whose first number is three spaces and whose second is " 1800 425 ". Today card one is visible with an empty `mTxtPh1`, and tapping `imgCall1` opens the dialer with an empty number. Card two shows "1800 425", and tapping it dials "1800 425". After the fix, card one is gone. Card two still shows "1800 425" and still dials "1800 425". A bank with an empty first number behaves the same before and after, since an empty string trims to itself and fails the length test either way.

I want the trim to happen once, before the visibility decision. Then the shown text, the visibility test and the dialled value all come from one string. I keep two fields, `number1` and `number2`, holding the trimmed numbers, set in `initViews` right after the bank is read. The click handlers then pass those fields to `dial`, so they no longer re-derive the value from `bank`. This is cleaner than repeating `.trim()` in four places. It also keeps the dialled value tied to whatever decided the card's visibility. If one rule changes later, the other follows automatically.

The visibility logic for both cards is the same code twice with different views. I fold it into a small private `showNumber(CardView, TextView, String)`. It shows the card and sets the text when the trimmed number is non-empty, and sets the card to `View.GONE` otherwise. I could have just moved `.trim()` ahead of `.length()` in both `if` lines. But that leaves the duplicated branches in place, and it still trims in one spot and uses the value in others. The helper keeps each card's handling in one line and gives the two cards no room to drift apart.

I also want `dial` to refuse an empty number. In principle a hidden card cannot be tapped. But the Butter Knife click bindings live on the call icons, and a guard in `dial` costs nothing. It covers the case where the click fires before `initViews` has filled the fields, when they are still null. The guard simply returns when the number is null or has zero length. It does not show a message, because the hidden card already tells the user that no number exists. Non-empty numbers reach the existing try block unchanged, so the escaping done by `Uri.fromParts` and the swallowed exception stay as they are.

Some edge cases. `String.trim()` strips every character at or below the space character, so tabs and line breaks around a number are also treated as blank. That matches the "missing" meaning I want. Inner spaces, as in "1800 425", are kept, exactly as today. A number like "#123" still passes and is still escaped by `Uri.fromParts`. I do not add null handling for the values coming out of `BankDetail`. The present code already calls `length()` on them directly, and changing that contract is a separate question.

Two comments have to be mended. The comment above the phone block describes the old length-before-trim behaviour, so it is rewritten to say that numbers are trimmed before they are tested. The header comment gets a small addition saying that a number holding only spaces also hides its card. The ad scheduling, the title, the home button and the name text are left untouched. So the existing test that expects the "showAd DetailActivity" log entry should still hold. `CategoryAdapter` keeps launching the screen with the same bundle and the same parcel key, and nothing it passes needs to change.

A test should pin down four things. A `BankDetail` whose first number is only spaces should leave `mCard1` at `View.GONE`. A number with surrounding spaces should show its card with the trimmed text. Clicking the call icon for a real number should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Calling `dial` through a hidden card's click should start no activity at all. A Robolectric shadow of the application can report the next started activity for that.

None of this alters a caller-visible name. `call1`, `call2` and `dial` keep their signatures. The bound view fields and `getLayoutId` are as before. The only observable differences are that whitespace-only numbers no longer produce a blank card, and no longer produce an empty dialer.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one bank: it reads the BankDetail parcel that CategoryAdapter placed in the
  * intent, shows the name and up to two phone numbers on cards, and schedules an ad. A number's
- * card is hidden when that number is empty, and tapping its call icon hands the trimmed number to
- * the system dialer through dial.
+ * card is hidden when that number is empty or holds only spaces, and tapping its call icon hands
+ * the trimmed number to the system dialer through dial.
  */
 package com.norrivio.bankdetails.activity;
 
@@ -34,6 +34,9 @@
     TextView mTxtName;
 
     private BankDetail bank;
+    // The trimmed numbers; the cards, their texts and the dialler all use these same values.
+    private String number1;
+    private String number2;
 
     @Override
     protected int getLayoutId() {
@@ -48,17 +51,12 @@
         // handler puts it there.
         bank = getIntent().getExtras().getParcelable(AppConstants.parcelableIntentKey);
         mTxtName.setText(bank.getName().trim());
-        // Length is tested before trimming, so a number made only of spaces still shows its card,
-        // with empty text.
-        if (bank.getPhoneNumber1().length() > 0) {
-            mCard1.setVisibility(View.VISIBLE);
-            mTxtPh1.setText(bank.getPhoneNumber1().trim());
-        } else mCard1.setVisibility(View.GONE);
-
-        if (bank.getPhoneNumber2().length() > 0) {
-            mCard2.setVisibility(View.VISIBLE);
-            mTxtPh2.setText(bank.getPhoneNumber2().trim());
-        } else mCard2.setVisibility(View.GONE);
+        // Numbers are trimmed before they are tested, so a number made only of spaces counts as
+        // missing and its card stays hidden.
+        number1 = bank.getPhoneNumber1().trim();
+        number2 = bank.getPhoneNumber2().trim();
+        showNumber(mCard1, mTxtPh1, number1);
+        showNumber(mCard2, mTxtPh2, number2);
 
         // The ad appears 1000 ms after the screen is set up, on the main thread, unless the user
         // has left the screen by then.
@@ -72,20 +70,34 @@
         },1000);
     }
 
+    /**
+     * Shows the card with the given trimmed number, or hides it when the number is empty.
+     */
+    private void showNumber(CardView card, TextView text, String number) {
+        if (number.length() > 0) {
+            card.setVisibility(View.VISIBLE);
+            text.setText(number);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.imgCall1)
     public void call1() {
-        String number = bank.getPhoneNumber1().trim();
-        dial(number);
+        dial(number1);
     }
 
     @OnClick(R.id.imgCall2)
     public void call2() {
-        String number = bank.getPhoneNumber2().trim();
-        dial(number);
+        dial(number2);
     }
 
 
     private void dial(String number) {
+        // A missing number has its card hidden; never open the dialer with nothing to call.
+        if (number == null || number.length() == 0) {
+            return;
+        }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
             // call, so no call permission is involved. Uri.fromParts escapes characters such as #
